The service still watches the network through the connectivity broadcast and the network-info extra, which the platform has deprecated. The handler also dereferences that extra without checking it, so a broadcast that lacks it crashes the service's connectivity thread instead of being treated as "not connected".

On newer Android versions, the config retry and startup actions should follow the default network through the supported callback. Older devices should keep the broadcast. Both paths should share one piece of retry and completion logic, and the existing background thread and stop conditions should keep working as they do now.

The service starts a config retrieval in onCreate unless one is already in flight. It then registers a connectivity watcher. Today that watcher is a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered through the four-argument registerReceiver with a Handler on a background HandlerThread, so onReceive runs off the main thread.

On each broadcast, the receiver reads EXTRA_NETWORK_INFO. It retries retrieval if config is missing, the network is connected and nothing is running. It runs the startup actions when connected. Finally it unregisters itself once config, current song and talking point are all done.

There are two weaknesses. The broadcast and NetworkInfo are the deprecated way to learn about connectivity, and the supported replacement is ConnectivityManager's default network callback.

The second weakness is more concrete: getParcelableExtra can return null, and networkInfo is dereferenced without a check. Take a broadcast without the extra while config is not yet retrieved. The first condition evaluates networkInfo.isConnected() and throws a NullPointerException on the handler thread. If config is already retrieved, the first condition short-circuits before reaching networkInfo. The next statement, if (networkInfo.isConnected()), then throws anyway. A missing extra therefore crashes in every case.

The fix starts by separating "what to do when connectivity changes" from "how we learn about it". I will move the body of onReceive into one private method, handleConnectivityUpdate(boolean isConnected), that keeps the same three steps in the same order:
- retry retrieval when config is not retrieved, the network is connected and no retrieval is running;
- call StartupActionsAsyncTask.runStartupActions when connected;
- stop monitoring when config, song and talking point are all complete.

Both the broadcast receiver and the new network callback call this method. The broadcast receiver passes networkInfo != null && networkInfo.isConnected(). A missing extra then behaves like a disconnected update: no retry, no startup actions, but the completion check still runs.

The network callback is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback(callback, handler). That overload exists from API 26. I gate on Build.VERSION_CODES.O rather than N because only the handler overload keeps the current threading. The API 24 single-argument version would deliver on the platform's internal thread, and I would have to post into our handler myself, racing with the handler being nulled on stop.

onAvailable calls handleConnectivityUpdate(true) and onLost calls it with false. The false call mirrors what the receiver does for a disconnected broadcast, where only the completion check can act. Below API 26 the existing broadcast path stays, minus the crash.

I also considered keeping the broadcast everywhere and just adding the null check. That fixes the crash but leaves the service on a deprecated mechanism, so I take the two-path approach.

The config-retrieved callback is currently written out twice, once in onCreate and once inside onReceive, with identical bodies. Because the retry now lives in the shared method, I am pulling that body into createConfigHasBeenRetrievedCallback(). It applies setStreamUrlHigh and setStreamUrlLow when isConfigRetrieved() is true, then stops monitoring if both requests are complete.

The executors stay as they are. onCreate keeps executeOnExecutor with THREAD_POOL_EXECUTOR, and the retry keeps plain execute on the serial executor. The task does not ask to change that, and the existing comment explaining the difference moves with the call.

The register and unregister methods get renamed to startConnectivityMonitoring and stopConnectivityMonitoring, because "broadcast receiver" no longer describes them. Both are private, so no caller outside the class depends on the names. The registered flag is renamed to isConnectivityMonitoringRegistered and now covers either mechanism.

Start creates the HandlerThread and Handler first, since both paths need them. It then registers either the callback or the receiver, and sets the flag only after registration returns, as today. The guard becomes "receiver and callback both null", so a repeated call still registers nothing twice.

Stop unregisters whichever one is set, inside try/catch blocks that log and continue, the same way the existing unregisterReceiver call is protected. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. Stop then nulls both fields, clears the flag and, unchanged, quits the handler thread and nulls the handler. As today, it can be called repeatedly: later calls find the flag cleared and only quit the thread again.

Teardown safety on the API 26+ path needs a check. Calling unregisterNetworkCallback from inside onAvailable on the handler thread is allowed. Quitting that same looper right afterwards matches what the receiver already does when it unregisters from within onReceive.

The existing call sites, the onCreate callback and onDestroy, switch to the new names. The comments that speak of "the connectivity receiver" are updated, including the onDestroy note about the reset flags, the field docs and the header comment. That header comment now says the service watches connectivity through a callback on API 26 and above, or through the broadcast below that.

One behavioural difference needs stating. CONNECTIVITY_ACTION is sticky, so the receiver gets an immediate broadcast on registration even with no network. The default network callback only fires at registration if a default network exists. The onCreate comment promising that "the first update finds everything complete" therefore becomes conditional on a network being up.

That should be harmless. With no network, the song and talking point requests cannot have completed, so the completion check would not have unregistered anything anyway. Monitoring simply waits for the first onAvailable.

Here is an example on API 29 with config not yet retrieved and no retrieval running, when Wi-Fi connects. Today the broadcast carries a connected NetworkInfo; the receiver retries retrieval and runs startup actions. With the change, onAvailable fires on the same background thread and produces the same two actions. When the retried config later reports success and both requests are complete, the callback is unregistered and the thread quits.

On an API 23 device receiving a broadcast without the extra, the current code throws. The new code logs "Connectivity update detected: null", skips retry and startup actions, and still evaluates the completion check.

Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably already declares for this streaming app; that still has to be checked. A missing permission would make registerDefaultNetworkCallback throw a SecurityException from onCreate.

Tests should cover several cases:
- on API 26+, a callback (not a receiver) is registered, and stop unregisters it exactly once;
- below 26, the receiver path is used;
- a broadcast without EXTRA_NETWORK_INFO no longer throws and does not start retrieval;
- onLost with everything complete stops monitoring;
- onAvailable with config missing starts exactly one retrieval.

@@ -2,9 +2,10 @@
  * Extends the stream player service so that, while it runs, it sets up analytics, push and
  * Facebook, turns now-playing and show updates from the UI into song metadata and lock screen art,
  * and applies the config's stream URLs. onCreate starts a config retrieval unless one is already
- * running. It also registers a connectivity receiver, on its own background thread, that retries
- * retrieval when the network comes up and unregisters itself once config, current song and talking
- * point requests have all completed. onDestroy undoes these registrations, clears the shared show
+ * running. It also watches connectivity on its own background thread, through the default network
+ * callback on API 26 and above or the connectivity broadcast below that, retrying retrieval when
+ * the network comes up and stopping once config, current song and talking point requests have all
+ * completed. onDestroy undoes these registrations, clears the shared show
  * and song info and resets the retriever flags so a new service instance starts over.
  */
 package com.miretix.jacarandafm;
@@ -17,8 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,16 +55,24 @@
     private BroadcastReceiver localBroadcastReceiver;
     private HandlerThread connectivityChangedBroadcastReceiverHandlerThread;
     /**
-     * Handler bound to a background looper thread; the connectivity receiver is registered with it
-     * so its onReceive runs there rather than on the main thread.
+     * Handler bound to a background looper thread; the connectivity receiver or network callback is
+     * registered with it so connectivity updates are handled there rather than on the main thread.
      */
     private Handler connectivityChangedBroadcastReceiverHandler;
+    /**
+     * Used below API 26 only; null while connectivity is watched through the network callback.
+     */
     private BroadcastReceiver connectivityChangedBroadcastReceiver;
     /**
-     * Set only after registerReceiver returns, so unregistering is attempted only for a receiver
-     * that was actually registered.
-     */
-    private boolean isConnectivityChangedBroadcastReceiverRegistered;
+     * Used on API 26 and above, where the default network callback replaces the deprecated
+     * connectivity broadcast; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set only after registration returns, so unregistering is attempted only for a receiver or
+     * callback that was actually registered.
+     */
+    private boolean isConnectivityMonitoringRegistered;
     /**
      * Created lazily by connectToPusherWrapper and nulled by disconnectFromPusherWrapper, both
      * synchronized on the service.
@@ -101,34 +112,13 @@
             final ConfigRetrieverAsyncTask configRetrieverAsyncTask = new ConfigRetrieverAsyncTask(getApplicationContext());
             // Runs on the thread pool executor, so this retrieval is not queued behind other
             // AsyncTasks on the default serial executor.
-            configRetrieverAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigHasBeenRetrievedCallback() {
-
-                @Override
-                public void onCompleted() {
-                    // Stream URLs are applied only if the config reports success; otherwise the
-                    // connectivity receiver stays registered and retries when the network reports
-                    // connected.
-                    if (StreamApplication.getConfig()
-                                         .isConfigRetrieved()) {
-                        setStreamUrlHigh(StreamApplication.getConfig()
-                                                          .getStreamUrlHigh());
-                        setStreamUrlLow(StreamApplication.getConfig()
-                                                         .getStreamUrlLow());
-
-                        // The connectivity receiver is only dropped when the current song and
-                        // talking point requests have also completed; if either is still pending
-                        // it stays registered.
-                        if (CurrentPlayingSongRetriever.isRequestCompleted() && TalkingPointRetriever.isRequestCompleted()) {
-                            unregisterConnectivityChangedBroadcastReceiver();
-                        }
-                    }
-                }
-            });
-        }
-
-        // Registered even when config may already be done; in that case the receiver's first
-        // broadcast finds everything complete and unregisters it.
-        registerConnectivityChangedBroadcastReceiver();
+            configRetrieverAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, createConfigHasBeenRetrievedCallback());
+        }
+
+        // Started even when config may already be done; in that case the first connectivity update,
+        // delivered at registration when a network is up, finds everything complete and stops
+        // monitoring.
+        startConnectivityMonitoring();
         connectToPusherWrapper();
     }
 
@@ -155,13 +145,13 @@
         StartupActionsAsyncTask.reset();
 
         // Resetting these flags makes a new service instance wait for fresh song and talking point
-        // results before it unregisters its connectivity receiver.
+        // results before it stops its connectivity monitoring.
         TalkingPointRetriever.setIsRequestCompleted(false);
         CurrentPlayingSongRetriever.setIsRequestCompleted(false);
         ShowRetriever.setIsRequestCompleted(false);
 
         unregisterBroadcastReceiver();
-        unregisterConnectivityChangedBroadcastReceiver();
+        stopConnectivityMonitoring();
         disconnectFromPusherWrapper();
         
         // The session is closed before the upload so the final session data is included.
@@ -169,60 +159,11 @@
         Localytics.upload();
     }
 
-    private void registerConnectivityChangedBroadcastReceiver() {
-        // The null check keeps repeated calls from registering a second receiver; unregistering
-        // nulls the field, so a later call registers a fresh one.
-        if (connectivityChangedBroadcastReceiver == null) {
-            LogUtil.d(TAG, "Initializing broadcast receiver to listen for the connectivity changed event.");
-
-            connectivityChangedBroadcastReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    LogUtil.i(TAG, String.format("Connectivity update detected: %s", networkInfo));
-
-                    // Retries retrieval only when config has not succeeded, the network reports
-                    // connected, and no retrieval is already running.
-                    if (!StreamApplication.getConfig()
-                                          .isConfigRetrieved() && networkInfo.isConnected() && !StreamApplication.getConfig()
-                                                                                                                 .isConfigIsBeingRetrieved()) {
-                        LogUtil.d(TAG, "Config has not been retrieved and we now have connection to the internet. Performing config retrieval.");
-                        // Uses plain execute, so unlike the call in onCreate this retrieval goes
-                        // through AsyncTask's default serial executor.
-                        new ConfigRetrieverAsyncTask(getApplicationContext()).execute(new ConfigHasBeenRetrievedCallback() {
-
-                            @Override
-                            public void onCompleted() {
-                                if (StreamApplication.getConfig()
-                                                     .isConfigRetrieved()) {
-                                    setStreamUrlHigh(StreamApplication.getConfig()
-                                                                      .getStreamUrlHigh());
-                                    setStreamUrlLow(StreamApplication.getConfig()
-                                                                     .getStreamUrlLow());
-
-                                    if (CurrentPlayingSongRetriever.isRequestCompleted() && TalkingPointRetriever.isRequestCompleted()) {
-                                        unregisterConnectivityChangedBroadcastReceiver();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    // runStartupActions is called on each connected broadcast received while the
-                    // receiver stays registered.
-                    if (networkInfo.isConnected()) {
-                        StartupActionsAsyncTask.runStartupActions();
-                    }
-                    // Covers the case where everything already finished before this broadcast, for
-                    // example when onCreate's retrieval succeeded and both requests had completed.
-                    if (StreamApplication.getConfig()
-                                         .isConfigRetrieved() && CurrentPlayingSongRetriever.isRequestCompleted() && TalkingPointRetriever.isRequestCompleted()) {
-                        unregisterConnectivityChangedBroadcastReceiver();
-                    }
-                }
-            };
-
-            // Background-priority thread whose looper delivers the connectivity broadcasts.
+    private void startConnectivityMonitoring() {
+        // The null checks keep repeated calls from registering twice; stopping nulls both fields,
+        // so a later call registers afresh.
+        if (connectivityChangedBroadcastReceiver == null && networkCallback == null) {
+            // Background-priority thread whose looper delivers the connectivity updates.
             connectivityChangedBroadcastReceiverHandlerThread = new HandlerThread("ConnectivityChangedHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
             // start must come before getLooper, which returns null for a thread that is not alive
             // and otherwise waits until the looper is prepared.
@@ -230,22 +171,122 @@
             Looper looper = connectivityChangedBroadcastReceiverHandlerThread.getLooper();
             connectivityChangedBroadcastReceiverHandler = new Handler(looper);
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // A null permission means the broadcast is accepted from any sender; the handler sets
-            // the thread onReceive runs on.
-            registerReceiver(connectivityChangedBroadcastReceiver, intentFilter, null, connectivityChangedBroadcastReceiverHandler);
-            isConnectivityChangedBroadcastReceiverRegistered = true;
-        }
-    }
-
-    /**
-     * Can be called repeatedly: after the first call the receiver field is null, so later calls
-     * skip unregisterReceiver and only quit the thread again.
-     */
-    private void unregisterConnectivityChangedBroadcastReceiver() {
-        if (connectivityChangedBroadcastReceiver != null) {
-            if (isConnectivityChangedBroadcastReceiverRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LogUtil.d(TAG, "Initializing default network callback to listen for connectivity changes.");
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+
+                    @Override
+                    public void onAvailable(Network network) {
+                        LogUtil.i(TAG, String.format("Default network available: %s", network));
+                        handleConnectivityUpdate(true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        LogUtil.i(TAG, String.format("Default network lost: %s", network));
+                        handleConnectivityUpdate(false);
+                    }
+                };
+
+                // Delivered on the handler's thread; onAvailable fires at registration when a
+                // default network is already up.
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.registerDefaultNetworkCallback(networkCallback, connectivityChangedBroadcastReceiverHandler);
+            } else {
+                LogUtil.d(TAG, "Initializing broadcast receiver to listen for the connectivity changed event.");
+                connectivityChangedBroadcastReceiver = new BroadcastReceiver() {
+
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                        LogUtil.i(TAG, String.format("Connectivity update detected: %s", networkInfo));
+                        // A missing extra counts as not connected, so only the completion check runs.
+                        handleConnectivityUpdate(networkInfo != null && networkInfo.isConnected());
+                    }
+                };
+
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // A null permission means the broadcast is accepted from any sender; the handler
+                // sets the thread onReceive runs on.
+                registerReceiver(connectivityChangedBroadcastReceiver, intentFilter, null, connectivityChangedBroadcastReceiverHandler);
+            }
+            isConnectivityMonitoringRegistered = true;
+        }
+    }
+
+    /**
+     * Shared by the default network callback and the connectivity broadcast receiver; runs on the
+     * connectivity handler thread.
+     */
+    private void handleConnectivityUpdate(boolean isConnected) {
+        // Retries retrieval only when config has not succeeded, the network reports connected, and
+        // no retrieval is already running.
+        if (!StreamApplication.getConfig()
+                              .isConfigRetrieved() && isConnected && !StreamApplication.getConfig()
+                                                                                   .isConfigIsBeingRetrieved()) {
+            LogUtil.d(TAG, "Config has not been retrieved and we now have connection to the internet. Performing config retrieval.");
+            // Uses plain execute, so unlike the call in onCreate this retrieval goes through
+            // AsyncTask's default serial executor.
+            new ConfigRetrieverAsyncTask(getApplicationContext()).execute(createConfigHasBeenRetrievedCallback());
+        }
+        // runStartupActions is called on each connected update received while monitoring stays
+        // active.
+        if (isConnected) {
+            StartupActionsAsyncTask.runStartupActions();
+        }
+        // Covers the case where everything already finished before this update, for example when
+        // onCreate's retrieval succeeded and both requests had completed.
+        if (StreamApplication.getConfig()
+                             .isConfigRetrieved() && CurrentPlayingSongRetriever.isRequestCompleted() && TalkingPointRetriever.isRequestCompleted()) {
+            stopConnectivityMonitoring();
+        }
+    }
+
+    /**
+     * Stream URLs are applied only if the config reports success; otherwise connectivity monitoring
+     * stays active and retries when the network comes up.
+     */
+    private ConfigHasBeenRetrievedCallback createConfigHasBeenRetrievedCallback() {
+        return new ConfigHasBeenRetrievedCallback() {
+
+            @Override
+            public void onCompleted() {
+                if (StreamApplication.getConfig()
+                                     .isConfigRetrieved()) {
+                    setStreamUrlHigh(StreamApplication.getConfig()
+                                                      .getStreamUrlHigh());
+                    setStreamUrlLow(StreamApplication.getConfig()
+                                                     .getStreamUrlLow());
+
+                    // Monitoring is only stopped when the current song and talking point requests
+                    // have also completed; if either is still pending it stays active.
+                    if (CurrentPlayingSongRetriever.isRequestCompleted() && TalkingPointRetriever.isRequestCompleted()) {
+                        stopConnectivityMonitoring();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Can be called repeatedly: after the first call the receiver and callback fields are null, so
+     * later calls skip unregistering and only quit the thread again.
+     */
+    private void stopConnectivityMonitoring() {
+        if (isConnectivityMonitoringRegistered) {
+            if (networkCallback != null) {
+                LogUtil.d(TAG, "Un-registering the default network callback.");
+                try {
+                    // unregisterNetworkCallback throws if the callback is not registered; the catch
+                    // logs it so teardown continues.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Throwable t) {
+                    LogUtil.e(TAG, "Error when trying to unregister the default network callback", t);
+                }
+            }
+            if (connectivityChangedBroadcastReceiver != null) {
                 LogUtil.d(TAG, "Un-registering the ConnectivityChanged broadcast receiver in the StreamApplication.");
                 try {
                     // unregisterReceiver throws if the receiver is not registered; the catch logs
@@ -254,10 +295,11 @@
                 } catch (Throwable t) {
                     LogUtil.e(TAG, "Error when trying to unregister the ConnectivityChangedBroadcastReceiver", t);
                 }
-
-                connectivityChangedBroadcastReceiver = null;
-                isConnectivityChangedBroadcastReceiverRegistered = false;
             }
+
+            connectivityChangedBroadcastReceiver = null;
+            networkCallback = null;
+            isConnectivityMonitoringRegistered = false;
         }
 
         if (connectivityChangedBroadcastReceiverHandlerThread != null) {
